The confided-service list applies whichever response comes back last, even when it is no longer the one that matters. Tapping two theme shortcuts in quick succession can leave the header showing the newer theme above rows from the older one. Scrolling to the bottom during a pull-to-refresh can append page one twice and skip page two. After a failed refresh, load-more asks for page one again and duplicates rows. The list should only ever show results for the newest request, so filters and paging stay consistent with what the header says.

Every load in this screen goes through loadContent, and every response ends in updateConfidedServiceView. The trouble is that nothing ties a response to the request that produced it. loadContent observes a fresh LiveData for each call and hands the response to updateConfidedServiceView together with only the refresh flag. That method then calls setList or addData and moves pageIndex, whatever the answer belongs to. Responses from the view models can arrive in any order, so the last one to arrive wins, not the last one asked for.

Three concrete failures follow from this. The first involves theme shortcuts. Tapping 婚姻家庭 and then 人际社交 starts two refreshes. loadContent sets the header title straight away, so it reads 人际社交. If the 婚姻家庭 response comes back second, setList puts its rows under that title and sets pageIndex to 2. The next load-more then asks for page 2 of 人际社交 and appends it to 婚姻家庭 rows. The same race happens when a filter-screen result arrives while an earlier load is still out.

The second failure involves a load-more during a refresh. A refresh sets pageIndex back to 1 before it sends its request. If the user is near the end of the old rows, the load-more module can still fire, and loadContent(false) then sends page 1 as a load-more. Take a list with two pages loaded, so pageIndex is 3. The user pulls to refresh and the footer triggers before the reply. Today the refresh reply runs setList with page 1 and sets pageIndex to 2. Then the load-more reply, also page 1, goes through addData and increments pageIndex to 3. The first page shows twice and page 2 is never requested.

The third failure involves a failed refresh. A response that is not a ConfidedServiceListResponse is dropped for a refresh, but pageIndex has already been reset to 1, and the old rows stay on screen. The next load-more appends page 1 behind them. If the failed refresh was for a new filter, the rows on screen also no longer match mFilterRequest at all.

I want a generation counter that loadContent increments on every refresh. Each request captures the value current when it is sent and passes it to updateConfidedServiceView as a third argument. A response whose generation differs from loadGeneration is dropped before anything else happens. That covers the theme race. The 婚姻家庭 response carries the older generation, so it is ignored, and only the 人际社交 rows land. A load-more does not increment the counter, because it extends the current generation rather than replacing it.

I considered comparing the response against the filter JSON that was current when the request went out. That would catch the filter race, but it would not catch two refreshes of the same filter. It also would not catch a load-more racing a refresh, where the filter does not change. A counter is cheaper and covers all of these cases. Cancelling the older LiveData observation is the other option the code suggests, but the view-model calls return a new LiveData each time and the activity keeps no handle to them. Dropping responses on arrival needs no such bookkeeping.

The generation check alone does not stop the second failure. A load-more fired mid-refresh captures the same generation as that refresh, so its page-1 reply would still pass. I therefore track refreshPending, which is set when a refresh starts and cleared when the current refresh's response arrives. While it is set, loadContent(false) sends nothing and marks the footer with loadMoreFail. That is the same call the file already uses for a failed load-more, so the footer offers a retry rather than spinning. I prefer loadMoreFail to loadMoreComplete here. A completed state invites the module to auto-load again straight away, which could loop while the refresh is still out. The refresh reply then calls loadMoreComplete or loadMoreEnd as it does today, which resets the footer.

The reverse case is a refresh that starts while a load-more is waiting. That load-more's reply will carry the old generation and be dropped. If nothing else touched the footer, it would stay in the loading state whenever the refresh failed. So I track loadMorePending as well. When a refresh starts with a load-more outstanding, loadContent clears the flag and calls loadMoreFail right away. On success the refresh reply overwrites that state anyway.

For the third failure I add refreshFailed. It is set when the current refresh's response has the wrong type and cleared when any well-typed refresh response arrives, including an empty one. While it is set, loadContent(false) starts a full refresh instead of asking for pageIndex. That is the only request that matches mFilterRequest from page 1. A failed refresh with rows on screen also calls loadMoreFail, so the footer offers that retry explicitly. I guard that call on mAdapter.getData().size() being above zero, because with no rows there is no footer to mark, and pull-to-refresh remains the way to retry. The pageIndex documentation needs a sentence saying that after a failed refresh, load-more repeats the refresh.

dismissLoadingDialog moves below the generation check. A stale response therefore no longer closes a dialog that a newer load, or the chat flow in toChat, is still waiting on. The dialog shown in onCreate is still closed by whichever current response arrives first, and every path to updateConfidedServiceView still ends in a current response eventually.

Some edge cases need checking. Two refreshes in a row keep refreshPending set until the newer one answers, because the dropped older reply never reaches the code that clears it. The refresh started from the refreshFailed branch runs while the footer is already in the loading state that the module set before calling the listener. The outcomes still resolve it. Success calls loadMoreComplete or loadMoreEnd, an empty answer swaps in the empty view, and another failure calls loadMoreFail. The loadMorePending check inside that nested refresh sees false, because the flag is only set after the refreshFailed check. Generation starts at 0 and becomes 1 on the first refresh in onCreate, so any load-more captures a value no smaller than 1. pageTableName keeps its existing reset and is still sent only on the unfiltered path.

Nothing else in the program calls updateConfidedServiceView. It is package-private and only used from loadContent here. The activity is entered from other screens only through forward, which does not change, so adding the generation parameter stays local.

A test should pin down several cases. Two theme taps answered out of order must end with the second theme's rows and pageIndex 2. A load-more fired during a refresh must send no request and must not duplicate page 1. After a failed refresh, a load-more must send a page-1 refresh request rather than a load-more for page 1. A stale reply must leave the loading dialog untouched. The class comment gains a sentence saying that only the newest load is applied, and the load-more listener gets a note pointing to where those checks live.

@@ -6,6 +6,8 @@
  * otherwise. Both paths end in updateConfidedServiceView, which replaces or appends rows and
  * drives the adapter's load-more state. mFilterRequest is the shared filter state: the filter
  * screen result and the theme shortcuts change it, and each change reloads from page one.
+ * Only the newest load is applied: a response sent before the latest refresh started is dropped,
+ * and no load-more is sent while a refresh is still waiting for its response.
  */
 package com.dorvadex.www.ui.doctor;
 
@@ -77,13 +79,33 @@
   private AHPageEmptyView emptyView;
   /**
    * Holds the next page to request. A refresh resets it to 1, a successful refresh sets it to 2,
-   * and each successful load-more adds one. Empty and failed responses leave it unchanged.
+   * and each successful load-more adds one. Empty and failed responses leave it unchanged. After a
+   * failed refresh it stays at 1, so load-more repeats the refresh instead of using it.
    */
   private int pageIndex = 1;
   /**
    * Reset to an empty string on every refresh and passed only to the unfiltered list request.
    */
   private String pageTableName;
+  /**
+   * Counts refreshes. Each request remembers the value it was sent under, and a response that
+   * arrives after a newer refresh has started is dropped.
+   */
+  private int loadGeneration;
+  /**
+   * True from the start of a refresh until its response arrives. No load-more is sent meanwhile,
+   * because the rows on screen may belong to a filter that is being replaced.
+   */
+  private boolean refreshPending;
+  /**
+   * True while a load-more request is waiting for its response.
+   */
+  private boolean loadMorePending;
+  /**
+   * True when the latest refresh got no usable response, so the rows on screen do not match
+   * mFilterRequest from page one.
+   */
+  private boolean refreshFailed;
 
   public static void forward(Context ctx) {
     ctx.startActivity(new Intent(ctx, ConfidedServiceListActivity.class));
@@ -133,10 +155,34 @@
   }
 
   void loadContent(boolean refresh) {
+    if (!refresh) {
+      // Rows on screen may belong to a filter that is being replaced, so no following page is
+      // asked for until the pending refresh answers. The footer offers a retry instead.
+      if (refreshPending) {
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        return;
+      }
+      // After a failed refresh pageIndex is back at 1 and the rows may not match mFilterRequest,
+      // so asking for more repeats the refresh rather than appending page 1 again.
+      if (refreshFailed) {
+        loadContent(true);
+        return;
+      }
+      loadMorePending = true;
+    }
     if (refresh) {
+      loadGeneration++;
+      refreshPending = true;
       pageIndex = 1;
       pageTableName = "";
-    }
+      // A load-more still waiting belongs to the rows being replaced; its response is dropped when
+      // it comes, so the footer is released now.
+      if (loadMorePending) {
+        loadMorePending = false;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+      }
+    }
+    final int generation = loadGeneration;
     // A theme such as 婚姻家庭 becomes the header title. An empty theme, or one containing 全部, shows
     // the default title.
     if (mFilterRequest != null && !TextUtils.isEmpty(mFilterRequest.theme) && !mFilterRequest.theme
@@ -148,22 +194,42 @@
     // The search request sends the whole filter as JSON and does not use pageTableName.
     if (isFilter()) {
       vmSearch.searchFliter("confided", pageIndex, mFilterRequest.toJson())
-          .observe(this, response -> updateConfidedServiceView(response, refresh));
+          .observe(this, response -> updateConfidedServiceView(response, refresh, generation));
     } else {
       vmDoctor.confidedServiceList("confidedService", pageIndex, pageTableName)
-          .observe(this, response -> updateConfidedServiceView(response, refresh));
-    }
-  }
-
-  void updateConfidedServiceView(Object response, boolean refresh) {
+          .observe(this, response -> updateConfidedServiceView(response, refresh, generation));
+    }
+  }
+
+  void updateConfidedServiceView(Object response, boolean refresh, int generation) {
+    // A response sent before the latest refresh started belongs to an older filter or an older
+    // first page. It is dropped without touching the rows, the page index or the loading dialog,
+    // since the newer request closes the dialog when it answers.
+    if (generation != loadGeneration) {
+      return;
+    }
+    if (refresh) {
+      refreshPending = false;
+    } else {
+      loadMorePending = false;
+    }
     dismissLoadingDialog();
     // A null or other-typed response is dropped once the loading dialog closes, and the page index
-    // stays as it was; a load-more request is marked failed so that it can be retried.
+    // stays as it was; a load-more request is marked failed so that it can be retried. A failed
+    // refresh marks the footer failed too when rows are shown, and the retry repeats the refresh.
     if (!(response instanceof ConfidedServiceListResponse)) {
-      if (!refresh) {
+      if (refresh) {
+        refreshFailed = true;
+        if (mAdapter.getData().size() > 0) {
+          mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+      } else {
         mAdapter.getLoadMoreModule().loadMoreFail();
       }
       return;
+    }
+    if (refresh) {
+      refreshFailed = false;
     }
     ConfidedServiceListResponse confidedListData = (ConfidedServiceListResponse) response;
     // When a refresh returns no rows, or the list is still empty, rows are cleared and the empty
@@ -212,6 +278,8 @@
   }
 
   private void initLoadMore() {
+    // loadContent decides whether this really asks for the next page: it waits out a pending
+    // refresh and repeats a failed one.
     mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadContent(false));
     // Load-more fires on reaching the end of the list, but not when the first page does not fill
     // the screen.
